SizedCache tracks its cached values in a synchronized linked list. Every eviction in put and every remove(key) then finds the value by scanning that list from the front and calling equals on each element. When the subclass evicts in an order that differs from insertion order, as an LRU cache does once entries have been read, each eviction and each explicit removal costs time proportional to the number of cached values. These calls are on the hot path of every bitmap insertion. Tracking and releasing a value should take constant time, with size accounting, duplicate handling and return values unchanged.

SizedCache keeps a running total of the sizes of the values it tracks in `currentSize`, and it keeps the tracked values themselves in `entries`. That field is a `Collections.synchronizedList` wrapped around a `LinkedList<V>`. In put, a value whose size is below the maximum is appended with `entries.add(value)`. While the total would overflow, the loop asks the subclass for `removeOldest()` and calls `entries.remove(obj)`. It gives back `sizeOf(obj)` only if that call reports the object was present. remove(key) does the same for the value that is still reachable through the reference cache.

`LinkedList.remove(Object)` is a linear scan. It walks from the head and calls equals on each node until it finds a match. The list's order is never used for anything here, because the eviction order comes entirely from `removeOldest()`. The scan is cheap only when the object asked for happens to sit near the front of the list. In BitmapLruCache that is not the case in general. Its name suggests access-ordered eviction, so the least recently used bitmap can be one that was inserted late, and it can sit anywhere in `entries`. An explicit remove(key) is even less likely to hit the front. Callers usually drop a bitmap they just worked with, and that one sits near the tail.

Here is a small example. Suppose `entries` holds a, b, c in insertion order and the caller removes the key of c. Today the scan calls equals against a, then b, then c before it unlinks the node, which is three comparisons under the list's lock. With a few hundred thumbnails cached, the same call does a few hundred comparisons. A put that must evict several recently inserted values pays that cost once per evicted value.

The list also allows duplicates, and the accounting relies on that. If the same value is put under two keys, it is appended twice and its size is counted twice. Removing one key takes out a single occurrence and releases `sizeOf` once, and the second occurrence stays tracked. Any replacement has to keep that behaviour. A plain set would lose the second occurrence, and the size counted for it would then never be given back.

I plan to replace the list with a `HashMap<V, Integer>` that maps each tracked value to the number of times it is tracked. Tracking a value increments its count. Releasing a value decrements the count, or drops the mapping when the count reaches one, and it returns whether the value was tracked at all. Both steps are one hash lookup and one put or remove, so they take constant time whatever the cache size. For the duplicate case, putting v under k1 and k2 gives a count of 2 and two sizes in `currentSize`. remove(k1) brings the count to 1 and releases `sizeOf(v)` once, exactly as today. A later remove(k2) or eviction of v drops the mapping and releases the second size.

I also looked at another route: keeping the list and relying on eviction hitting the head. That only works when `removeOldest()` agrees with insertion order, and this class cannot guarantee it. It would also do nothing for remove(key). An `IdentityHashMap` would avoid calling `hashCode` at all. But the list matches values with equals, and switching to identity would quietly change behaviour for any value type that overrides equals. A regular HashMap keeps equals semantics. Its only extra requirement is a `hashCode` consistent with equals. Bitmaps probably inherit both from Object, and any value type that keeps the standard contract meets that requirement too.

I am also dropping the synchronized wrapper. A bare HashMap is not thread-safe, so the two helpers synchronize on the map itself, and clear does the same around `entries.clear()`. Each helper holds the lock for a single lookup and update, which is no longer than the wrapper held it for one `add` or `remove` today, and shorter than a long scan. I deliberately do not hold the lock across the whole eviction loop. The loop calls `removeOldest()` and `sizeOf`, which are subclass code, and holding a private lock across calls into subclass code risks lock-ordering trouble for no real gain. The non-atomic interplay between `entries` and `currentSize` is the same as it is now.

Null values behave as before. `LinkedList` accepted a null element, and `HashMap` accepts a null key, so tracking does not start to fail on null. Whatever `sizeOf(null)` does happens before tracking in put, as it does today. In remove(key) the `value != null` guard stays, so a null value from the reference cache still skips the release.

The eviction loop keeps its exact shape. The `release < max` check, the `sizeOfCache + release > max` condition, the update of `sizeOfCache` from `addAndGet` and the call to `sizeOf(obj)` are all unchanged. Only the membership test `entries.remove(obj)` becomes the constant-time release helper, with the same boolean meaning. If `removeOldest()` hands back something that is not tracked, the helper returns false, as the list did, and the loop behaves as it did. put still returns true only for values that were tracked, and it still passes every value to `super.put`.

The imports change with the field. `Collections`, `LinkedList` and `List` are used only by the old declaration of `entries`, so they are replaced by `HashMap` and `Map`. The field's comment also needs rewording. It currently says "The list of values", which would become false, so it should describe the counts and name the lock that guards the map.

A test should pin down several things. Putting the same value under two keys and removing one key should leave `currentSize` at one value's size. Removing the second key should bring it to zero. An eviction where `removeOldest()` returns the most recently inserted value should release that value's size and keep the others tracked. A value that `removeOldest()` returns without it ever being tracked should not change the size. After clear, a put of a value just under the maximum should succeed without evicting anything.

The gain is cumulative rather than dramatic for a tiny cache. It grows with the number of cached values, and it applies to every eviction and every explicit removal. Those are exactly the calls an image-heavy screen makes repeatedly as it scrolls.

@@ -1,8 +1,7 @@
 package com.zenlador.android.findjob.module.storage.cache;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,9 +16,10 @@
     
     
     /**
-     * The list of values currently cached.
+     * The values currently cached, each mapped to the number of times it is tracked, so that a
+     * value can be found and released without scanning. Guarded by its own monitor.
      */
-    private final List<V> entries = Collections.synchronizedList(new LinkedList<V>());
+    private final Map<V, Integer> entries = new HashMap<V, Integer>();
     
     /**
      * The maximum size this cache will grow to.
@@ -59,14 +59,14 @@
             // Remove older objects in order to put the new one in.
             while (sizeOfCache + release > max) {
                 V obj = removeOldest();
-                if (entries.remove(obj)) {
+                if (untrack(obj)) {
                     // Update the current size of the cache.
                     sizeOfCache = currentSize.addAndGet(-sizeOf(obj));
                 }
             }
             
             // Put the object in cache.
-            entries.add(value);
+            track(value);
             currentSize.addAndGet(release);
             result = true;
         }
@@ -82,7 +82,7 @@
         // Size is released only if the value is still reachable through its reference and tracked
         // in entries.
         V value = super.get(key);
-        if (value != null && entries.remove(value)) {
+        if (value != null && untrack(value)) {
             currentSize.addAndGet(-sizeOf(value));
         }
         super.remove(key);
@@ -90,9 +90,41 @@
     
     @Override
 	public void clear() {
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+        }
         currentSize.set(0);
         super.clear();
+    }
+
+    /**
+     * Records one more occurrence of value in entries.
+     */
+    private void track(V value) {
+        synchronized (entries) {
+            Integer count = entries.get(value);
+            entries.put(value, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one occurrence of value from entries in constant time.
+     *
+     * @return true if value was tracked.
+     */
+    private boolean untrack(V value) {
+        synchronized (entries) {
+            Integer count = entries.get(value);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                entries.put(value, count - 1);
+            } else {
+                entries.remove(value);
+            }
+            return true;
+        }
     }
 
     /**
